Arithmetic and comparisons in layout expressions lose the value of whole numbers. A sum of two Ints wraps to a negative number on overflow, an Int added to a Long comes back as a Double such as 3.0, and two different large Longs can count as equal. Sums, differences and products of whole numbers should stay whole and correct as far as a Long can hold them, and become a Double only beyond that. Equality and ordering should tell large whole numbers apart, also against a Double or Float. Division, string concatenation and existing type errors should stay as they are.

The root of the problem is that the interpreter knows only two numeric paths. In `arithmetic`, a pair of Ints goes to `intOperation`, and every other pair of numbers goes through `asDouble` on both sides. Equality and ordering are simpler still: `valuesEqual` and `compare` convert both numbers with `toDouble()` and look at nothing else. Each of these paths loses information for some whole numbers, and none of them reports it.

The Int path fails at the edge of its range. The operators pass `Int::plus`, `Int::minus` and `Int::times`, which wrap silently. For 2147483647 + 1 the present code therefore returns -2147483648, as its own comment says. In a layout language this is a poor result, because the author of an expression does not choose a numeric type and has no reason to expect a negative total.

The Double path fails in two ways. The visible one is the type: 1 + 2L gives 3.0, so joining that result to a string prints "3.0" where the author means "3". The hidden one is precision. A Double has 53 significant bits, so a Long above 2^53 may be rounded before the operation even starts.

The same rounding affects comparisons. With 9007199254740993L and 9007199254740992L, both conversions give 9007199254740992.0. `valuesEqual` then returns true for two different values, and `compare` returns 0, so the greater-than operator gives false. Large identifiers and fine-grained timestamps are the kind of data where this probably matters.

I want one notion of a whole number that all three functions share. A small private helper, `asWholeNumber`, maps Byte, Short, Int and Long to a Long, which holds all of them exactly, and gives null for everything else. A Double without a fraction deliberately stays a Double, because 1.0 + 2 giving 3.0 is reasonable behaviour and nobody gains from changing it.

For arithmetic, the operators can pass `Math::addExact`, `Math::subtractExact` and `Math::multiplyExact` in place of the Int functions. These throw `ArithmeticException` when a Long overflows, which `arithmetic` catches in order to continue to the Double operation. The alternative of only widening the Int path to Long would move the wrap-around from 2^31 to 2^63 without removing it. Raising an evaluation error on overflow is also possible, but a sum that yields a value today would then fail, and a rounded Double is a kinder answer for a layout.

The result type needs a rule. When neither operand is a Long and the result fits an Int, I return an Int, so 1 + 2 remains an Int with the value 3. If it does not fit, or if either operand is a Long, the result is a Long. Thus 2147483647 + 1 becomes 2147483648 as a Long, and 1 + 2L becomes 3 as a Long. Sums of Bytes and Shorts, which go through Double today, become Ints by the same rule.

At the top of the Long range, `Long.MAX_VALUE` + 1 makes `addExact` throw, and the code continues to `Double::plus`, which gives 9.223372036854775807E18 rounded to 2^63. That is the same value that the present Double path gives for this input. Division still passes null for the whole-number operation, so 7 / 2 remains 3.5, and the checks that throw `badType` for an operand that is not a number keep their place and their order.

For comparisons I keep the Double conversion as the first step and add a second step only for ties. Conversion to Double never reverses the order of two whole numbers; it can only make them equal. If the two Doubles differ, their order is therefore already right. If they are equal, `compareRoundedAlike` looks at the operands again. Two whole numbers are then compared as Longs, which separates 9007199254740993L from 9007199254740992L: equality gives false and greater-than gives true.

Comparing a whole number with a Double or Float needs the same care, especially because overflow now hands back a Double. If only pairs of Longs were exact, `Long.MAX_VALUE` + 1 would still count as equal to `Long.MAX_VALUE`, because both are 2^63 as Doubles. In a tie the floating-point value is itself whole, so converting it to a Long is exact, with a single exception. The value 2^63 does not fit, and `toLong()` would clamp it to `Long.MAX_VALUE`. I treat that value explicitly as larger than any Long.

Starting from the Double step also preserves the existing special cases. In `valuesEqual` the operator on Doubles makes NaN unequal to everything and 0 equal to -0.0; the tie step turns -0.0 into 0L, so the second result holds. In `compare`, `compareTo` places NaN above other numbers and 0.0 above -0.0, and those non-zero results are returned before the tie step runs.

Other `Number` classes, such as `BigDecimal` and `BigInteger`, stay on the Double comparison in both functions. An exact comparison for them is tempting, but a `BigDecimal` of 0.1 would then no longer equal the Double 0.1, which is true today. A `BigInteger` that has been rounded to a Double must not be treated as an exact value against a Long either, because it could then differ from a Long with the same value. For this reason the tie step checks for Double and Float explicitly.

The change that callers can notice is the type of some results. Code that receives the sum of an Int and a Long now gets a Long where it got a Double, and a large Int product may arrive as a Long. Anything that goes through `asDouble` accepts both, because that function takes any `Number`. Code that casts a result directly to Double or Int still has to be checked. The comments about Int wrapping and about the missing Int operation for division also have to be rewritten, since they would no longer be true.

Tests should pin down both value and class: Int plus Int within range, just past it in both directions, Int with Long, and a product that exceeds a Long. For comparisons they should cover the neighbouring Longs above 2^53 with equality and all four ordering operators, in both operand orders. They should also cover `Long.MAX_VALUE` against 2^63 as a Double, 1 against 1.0, NaN, and negative zero. One case with division and one with string concatenation of an Int and Long sum would fix the boundaries of the change.

@@ -3,8 +3,10 @@
  * of node and resolves names and call targets through the context's namespace. operate handles
  * binary operators, delegating to valuesEqual, compare and arithmetic for the typed cases. Null
  * can pass through name lookups, equality and ??, but most operators demand non-null operands, and
- * type mismatches throw EvaluationError values built by badType. The remaining helpers convert
- * results to Double, Boolean or a namespace for other callers.
+ * type mismatches throw EvaluationError values built by badType. Whole numbers keep their exact
+ * value: sums, differences and products are worked out as Longs, and comparing whole numbers with
+ * each other or with a Double does not round them. The remaining helpers convert results to
+ * Double, Boolean or a namespace for other callers.
  */
 package fi.selbenix.maggio.library.n3k
 
@@ -66,6 +68,18 @@
  * throwing.
  */
 fun asDouble(value: Any): Double? = (value as? Number)?.toDouble()
+
+/**
+ * The value of a Byte, Short, Int or Long as a Long, which holds all of them exactly. Anything
+ * else gives null, including a Double that happens to have no fraction.
+ */
+private fun asWholeNumber(value: Any): Long? = when (value) {
+    is Long -> value
+    is Int -> value.toLong()
+    is Short -> value.toLong()
+    is Byte -> value.toLong()
+    else -> null
+}
 
 @JvmName("asDoubleExtension")
 fun Any.asDouble(): Double? = asDouble(this)
@@ -127,11 +141,14 @@
             val rhs = operand(node.rhs)
             // If either side is a String, the operands are concatenated via toString: "Page " + 2
             // gives "Page 2". Otherwise this is numeric addition.
-            if (lhs is String || rhs is String) "$lhs$rhs" else arithmetic(node, lhs, rhs, Int::plus, Double::plus)
-        }
-        ExpressionOperator.SUBTRACTION -> arithmetic(node, operand(node.lhs), operand(node.rhs), Int::minus, Double::minus)
-        ExpressionOperator.MULTIPLICATION -> arithmetic(node, operand(node.lhs), operand(node.rhs), Int::times, Double::times)
-        // There is no Int operation, so division always yields a Double: 7 / 2 gives 3.5, not 3.
+            if (lhs is String || rhs is String) "$lhs$rhs" else arithmetic(node, lhs, rhs, Math::addExact, Double::plus)
+        }
+        ExpressionOperator.SUBTRACTION ->
+            arithmetic(node, operand(node.lhs), operand(node.rhs), Math::subtractExact, Double::minus)
+        ExpressionOperator.MULTIPLICATION ->
+            arithmetic(node, operand(node.lhs), operand(node.rhs), Math::multiplyExact, Double::times)
+        // There is no whole-number operation, so division always yields a Double: 7 / 2 gives 3.5,
+        // not 3.
         // Dividing by zero gives Infinity or NaN rather than throwing.
         ExpressionOperator.DIVISION -> arithmetic(node, operand(node.lhs), operand(node.rhs), null, Double::div)
     }
@@ -141,10 +158,48 @@
  * Numbers compare by value, so 1 == 1.0; everything else with equals.
  */
 private fun valuesEqual(lhs: Any?, rhs: Any?): Boolean =
-    if (lhs is Number && rhs is Number) lhs.toDouble() == rhs.toDouble() else lhs == rhs
+    if (lhs is Number && rhs is Number) numbersEqual(lhs, rhs) else lhs == rhs
+
+/**
+ * NaN equals nothing, and 0 equals -0.0, as usual for Doubles.
+ */
+private fun numbersEqual(lhs: Number, rhs: Number): Boolean =
+    lhs.toDouble() == rhs.toDouble() && compareRoundedAlike(lhs, rhs) == 0
+
+private fun compareNumbers(lhs: Number, rhs: Number): Int {
+    // Rounding to Double can make two different whole numbers equal, but it never swaps their
+    // order. Only a tie needs a closer look.
+    val rounded = lhs.toDouble().compareTo(rhs.toDouble())
+    return if (rounded != 0) rounded else compareRoundedAlike(lhs, rhs)
+}
+
+/**
+ * Orders two numbers that are equal as Doubles by their exact values: 9007199254740993 comes after
+ * 9007199254740992, although both round to the same Double. Number classes other than the whole
+ * numbers, Double and Float are not looked at more closely and count as equal.
+ */
+private fun compareRoundedAlike(lhs: Number, rhs: Number): Int {
+    val left = asWholeNumber(lhs)
+    val right = asWholeNumber(rhs)
+    return when {
+        left != null && right != null -> left.compareTo(right)
+        left != null && (rhs is Double || rhs is Float) -> compareToRounded(left, rhs.toDouble())
+        right != null && (lhs is Double || lhs is Float) -> -compareToRounded(right, lhs.toDouble())
+        else -> 0
+    }
+}
+
+/**
+ * Compares a whole number with the Double it rounds to. That Double has no fraction, so it can be
+ * converted to a Long without loss, except for 2^63.
+ */
+private fun compareToRounded(whole: Long, rounded: Double): Int =
+    // Long.MAX_VALUE.toDouble() is 2^63, one more than a Long can hold. toLong() would clamp it to
+    // Long.MAX_VALUE and make the two look equal.
+    if (rounded >= Long.MAX_VALUE.toDouble()) -1 else whole.compareTo(rounded.toLong())
 
 private fun compare(node: ExpressionTreeNode, lhs: Any, rhs: Any): Int = when {
-    lhs is Number && rhs is Number -> lhs.toDouble().compareTo(rhs.toDouble())
+    lhs is Number && rhs is Number -> compareNumbers(lhs, rhs)
     // Strings compare by UTF-16 code units, so "B" < "a" is true.
     lhs is String && rhs is String -> lhs.compareTo(rhs)
     lhs is Date && rhs is Date -> lhs.compareTo(rhs)
@@ -152,19 +207,33 @@
 }
 
 /**
- * Two Ints stay an Int (except for division); any other pair of numbers gives a Double.
+ * Two whole numbers (Byte, Short, Int or Long) give a whole number, except for division: an Int if
+ * neither operand is a Long and the result fits, otherwise a Long. Any other pair of numbers gives
+ * a Double, and so does a result that is out of range for a Long.
  */
 private fun arithmetic(
     node: ExpressionTreeNode,
     lhs: Any,
     rhs: Any,
-    intOperation: ((Int, Int) -> Int)?,
+    wholeOperation: ((Long, Long) -> Long)?,
     doubleOperation: (Double, Double) -> Double,
 ): Any {
-    // Int results wrap on overflow: 2147483647 + 1 gives -2147483648. Any other pairing, such as
-    // an Int with a Long, goes through Double, so 1 + 2L gives 3.0.
-    if (intOperation != null && lhs is Int && rhs is Int) {
-        return intOperation(lhs, rhs)
+    val wholeLeft = asWholeNumber(lhs)
+    val wholeRight = asWholeNumber(rhs)
+    if (wholeOperation != null && wholeLeft != null && wholeRight != null) {
+        // The operation must throw ArithmeticException on overflow, as Math.addExact does. The
+        // result is then worked out as a Double below, rounded but of the right size and sign.
+        val result = try {
+            wholeOperation(wholeLeft, wholeRight)
+        } catch (overflow: ArithmeticException) {
+            null
+        }
+        if (result != null) {
+            // 1 + 2 stays an Int, 2147483647 + 1 gives the Long 2147483648, and 1 + 2L gives the
+            // Long 3.
+            val fitsInt = result == result.toInt().toLong()
+            return if (fitsInt && lhs !is Long && rhs !is Long) result.toInt() else result
+        }
     }
     // The error reports the class of the operand that is not a number.
     val left = asDouble(lhs) ?: throw badType(node, Double::class, lhs::class)
